The layer state records which values have changed, but the record is only ever added to and its meaning lives in bare hex numbers. Code that applies the state cannot ask what is new since it last looked without knowing those numbers and clearing the field by hand. Let it ask about particular values by name, and take some or all of the recorded changes so that only later ones show up next time. Setting NaN over NaN must no longer count as a change. Existing bit values, direct use of changeFlags, and the unrecorded style stay as they are.

The state keeps one int, changeFlags, and each recording setter ORs its own bit into it when the incoming value differs from the stored one. The comment at the top spells out the numbers, width 1, baseSize 2 and so on up to fontFamily 0x2000, and then says plainly that nothing in the class clears them. So the writing half of change tracking exists and the reading half does not. Anyone who wants to act on the record has to copy hex numbers out of a comment and assign to the public field.

The cost shows as soon as the object is used for more than one pass. Take a state with no bits set and all values at zero. setWidth(5) gives 0x1, and setPadding(2) makes it 0x9, as the field's comment says. If a reader now applies both values and the next pass calls only setHeight(3), the field holds 0x19. Nothing there separates the new height from the width and padding that are already dealt with. The program does hold a shared static instance of this state, so reuse across passes is a realistic situation and not a theoretical one.

What I want is a read that also consumes. takeChanges receives a mask, computes the recorded bits inside that mask, clears exactly those, and returns them. In the sequence above, taking everything after the first pass returns 0x9 and leaves 0, and after setHeight(3) the next take returns 0x10 alone. Reading and clearing belong in one method because two separate steps invite a reader to clear bits it has not looked at.

The mask matters because the values fall into different kinds. Width and height are geometry, the nano fields are times, and fontFamily concerns text. A reader that handles only geometry should not wipe the record for whoever handles the rest. With 0x19 recorded, taking CHANGED_WIDTH | CHANGED_HEIGHT computes 0x19 & 0x11, returns 0x11, and leaves 0x8, so the padding change is still there for its own reader. Masking with the complement of what is taken, and not assigning zero, is what gives that result.

Next to it I want a plain question, hasChanged, which answers whether any bit in a mask is recorded and leaves the field alone. It suits a reader that decides early whether there is work to do. It means any of the bits, not all of them, and its comment says so, since a mask argument can easily be read either way.

Both methods are awkward to call without names, so the bits become public constants that sit right beside changeFlags. The numbers themselves must not move. Code elsewhere ORs 16384 into changeFlags directly, which shows that the field's layout is shared with the rest of the program, and other code probably tests the individual bits too. Each constant therefore carries exactly the number its setter uses now: 0x1 through 0x80 for the first eight, then 0x1000 and 0x2000.

That 16384 also settles what taking everything has to mean. If CHANGED_ANY were the OR of the ten named bits, a full take would silently leave 0x4000 behind, and the field would never return to zero for a caller that sets it. So CHANGED_ANY is ~0 and covers bits that this class has no name for. I do not give 0x4000 a name: the class has no setter that records it, and guessing its meaning here would put a claim into the code that I would still have to check.

Consuming the record also exposes a weakness in the float setters. They compare with !=, and NaN != NaN is true, so setHeight(Float.NaN) on a height that is already NaN sets 0x10 on every call; the comment in setHeight admits as much. While bits are never cleared this hardly shows, because the bit is set once and stays. Once a reader takes changes, a height that stays NaN would come back as changed on every pass, and the promise that the next take reports only what is new would be false.

I fix that in one small private helper, differs, used by all six float setters: the values are unequal, and they are not both NaN. With a stored NaN and an incoming NaN, the first part is true and the second false, so nothing is recorded. Going from NaN to 1.0 or from 1.0 to NaN still records, since only one side is NaN. For ordinary numbers the second part is always true, and the answer is the same as the plain inequality used today.

Float.compare is the tempting shorter form, and it does treat NaN as equal to NaN. It also orders -0.0 below 0.0, so writing -0.0 over 0.0 would begin to count as a change. Today the two are equal under !=, and the setHeight comment states that explicitly. I have no reason to alter it, and an animation that settles at negative zero would produce a spurious bit. The helper keeps the two zeros equal, and its comment takes over both facts from setHeight so they are stated once for every float setter.

The long and object setters need only the named bit. startNanos and lastUpdateNanos go through Longs.areEqual, frameTimeNanos uses != on longs, which has no NaN problem, and fontFamily uses a null-aware comparison. Their conditions stay untouched. I also keep the plain OR in each setter and do not wrap it in a recording method, because such a wrapper would hide one operator and add nothing.

setStyle is the one odd member. Its comment says that it sets no change bit, and the new reading methods make that gap easier to trip over, because a reader may assume that a take covers everything. Giving style a bit would mean picking a number that other code may already use for something else, and callers that set a style today would find an extra flag in the field. I leave the behaviour alone and let the comment say that takeChanges does not report a new style.

changeFlags stays public and mutable. Callers write to it now, and hiding it would break them. A direct OR still works together with taking, because takeChanges reads whatever the field holds. The read and clear are not atomic, and neither are the setters' own updates, so this asks nothing of callers that they do not already need: the state is meant for one thread at a time. Two other comments turn false and need correcting, the header's list with its statement that nothing clears the bits, and the field's note that bits simply accumulate.

Tests should pin the behaviour at its edges. Each setter, called once from a fresh state with a differing value, leaves exactly its old number in changeFlags, which guards the layout. A partial take from 0x19 returns 0x11 and leaves 0x8, and a second identical take returns 0. A full take returns and clears a hand-set 0x4000. For each float setter, NaN over NaN after a take records nothing, NaN to a number records its bit, and -0.0 over 0.0 records nothing. A last case checks that hasChanged leaves the field as it was and that taking changes leaves width and padding at their values.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable layer and text-layout values and records which ones have changed. Each setter
- * writes its field and sets its own bit in changeFlags only when the new value differs: width 1,
- * baseSize 2, lineSpacing 4, padding 8, height 0x10, spacing 0x20, startNanos 0x40,
- * lastUpdateNanos 0x80, frameTimeNanos 0x1000, fontFamily 0x2000. Nothing in this class clears
- * those bits. Every density and font-scale conversion reads densityProvider, so that field must be
+ * except setStyle writes its field and sets its own CHANGED_* bit in changeFlags only when the new
+ * value differs. A bit stays set until takeChanges hands it to a reader; no setter clears one, not
+ * even when a value returns to what it was before.
+ *
+ * Every density and font-scale conversion reads densityProvider, so that field must be
  * set before any conversion is called.
  */
 package com.android.launcher3;
@@ -13,9 +14,25 @@
     public float maxSize;
 
     public float baseSize;
-    /**
-     * Bits accumulate across setters. For example, setWidth(5) and then setPadding(2) from zero
-     * leaves 0x9.
+
+    // Bits of changeFlags, one for each value that a setter records. Code outside this class may
+    // rely on the numbers, so a value always keeps its bit.
+    public static final int CHANGED_WIDTH = 0x1;
+    public static final int CHANGED_BASE_SIZE = 0x2;
+    public static final int CHANGED_LINE_SPACING = 0x4;
+    public static final int CHANGED_PADDING = 0x8;
+    public static final int CHANGED_HEIGHT = 0x10;
+    public static final int CHANGED_SPACING = 0x20;
+    public static final int CHANGED_START_NANOS = 0x40;
+    public static final int CHANGED_LAST_UPDATE_NANOS = 0x80;
+    public static final int CHANGED_FRAME_TIME_NANOS = 0x1000;
+    public static final int CHANGED_FONT_FAMILY = 0x2000;
+    /** Every bit, including those that other code sets in changeFlags directly. */
+    public static final int CHANGED_ANY = ~0;
+
+    /**
+     * Bits accumulate across setters until takeChanges removes them. For example, setWidth(5) and
+     * then setPadding(2) from zero leaves 0x9, which is CHANGED_WIDTH | CHANGED_PADDING.
      */
     public int changeFlags;
     public Combiner fontFamily;
@@ -34,6 +51,37 @@
     public float fontScale;
     public float depth;
     public float rotation;
+
+    /**
+     * Tells whether at least one of the given CHANGED_* bits is recorded. Leaves the record as it
+     * is.
+     */
+    public final boolean hasChanged(int flags) {
+        return (changeFlags & flags) != 0;
+    }
+
+    /**
+     * Returns those of the given CHANGED_* bits that are recorded and clears exactly them, so the
+     * next call reports only what changed in between. Other bits stay recorded for whoever handles
+     * them, and the values themselves are not touched. Pass CHANGED_ANY to take everything.
+     *
+     * <p>For example, with 0x19 recorded, takeChanges(CHANGED_WIDTH | CHANGED_HEIGHT) returns 0x11
+     * and leaves 0x8.
+     */
+    public final int takeChanges(int flags) {
+        int taken = changeFlags & flags;
+        changeFlags &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Float inequality, except that NaN over NaN is no change. Without that exception a value that
+     * stays NaN would be recorded again after every takeChanges. 0.0 and -0.0 count as equal.
+     */
+    private static boolean differs(float current, float value) {
+        return current != value && !(Float.isNaN(current) && Float.isNaN(value));
+    }
+
     @Override
     public final float textUnitToSp(long unit) {
         // Passes this object to LayoutUtils, so the conversion uses the current density and font
@@ -66,17 +114,15 @@
         return densityProvider.getFontScale();
     }
     public final void setHeight(float value) {
-        // Uses float inequality, so NaN never equals itself and sets the bit on every call. 0.0
-        // and -0.0 count as equal.
-        if(height != value) {
-            changeFlags |= 0x10;
+        if(differs(height, value)) {
+            changeFlags |= CHANGED_HEIGHT;
             height = value;
         }
     }
     public final void setFontFamily(Combiner value) {
         // Null-aware equality, so setting null over null leaves the flags unchanged.
         if(!Preconditions.areEqual(fontFamily, value)) {
-            changeFlags |= 0x2000;
+            changeFlags |= CHANGED_FONT_FAMILY;
             fontFamily = value;
         }
     }
@@ -86,8 +132,8 @@
         return value * getDensity();
     }
     public final void setLineSpacing(float value) {
-        if(lineSpacing != value) {
-            changeFlags |= 4;
+        if(differs(lineSpacing, value)) {
+            changeFlags |= CHANGED_LINE_SPACING;
             lineSpacing = value;
         }
     }
@@ -104,8 +150,8 @@
     }
 
     public final void setPadding(float value) {
-        if(padding != value) {
-            changeFlags |= 8;
+        if(differs(padding, value)) {
+            changeFlags |= CHANGED_PADDING;
             padding = value;
         }
     }
@@ -120,13 +166,13 @@
     public final void setStartNanos(long value) {
         long current = this.startNanos;
         if(!Longs.areEqual(current, value)) {
-            this.changeFlags |= 0x40;
+            this.changeFlags |= CHANGED_START_NANOS;
             this.startNanos = value;
         }
     }
     public final void setWidth(float value) {
-        if(width != value) {
-            changeFlags |= 1;
+        if(differs(width, value)) {
+            changeFlags |= CHANGED_WIDTH;
             width = value;
         }
     }
@@ -138,26 +184,26 @@
         long current = this.frameTimeNanos;
         int defaultConfig = FrameConfig.DEFAULT_FRAME_CONFIG;
         if(current != value) {
-            this.changeFlags |= 0x1000;
+            this.changeFlags |= CHANGED_FRAME_TIME_NANOS;
             this.frameTimeNanos = value;
         }
     }
     public final void setBaseSize(float value) {
-        if(baseSize != value) {
-            changeFlags |= 2;
+        if(differs(baseSize, value)) {
+            changeFlags |= CHANGED_BASE_SIZE;
             baseSize = value;
         }
     }
     public final void setLastUpdateNanos(long value) {
         long current = this.lastUpdateNanos;
         if(!Longs.areEqual(current, value)) {
-            this.changeFlags |= 0x80;
+            this.changeFlags |= CHANGED_LAST_UPDATE_NANOS;
             this.lastUpdateNanos = value;
         }
     }
     public final void setSpacing(float value) {
-        if(spacing != value) {
-            changeFlags |= 0x20;
+        if(differs(spacing, value)) {
+            changeFlags |= CHANGED_SPACING;
             spacing = value;
         }
     }
@@ -166,7 +212,8 @@
     public Object style;
 
     /**
-     * Unlike the other setters, this one sets no change bit.
+     * Unlike the other setters, this one sets no change bit, so takeChanges does not report a new
+     * style.
      */
     public final void setStyle(Object value) {
         style = value;
